The material list shows file sizes by truncating to whole KB, so any file under 1024 bytes reads as "0 KB" and a 2047-byte file reads as "1 KB". Small files should show a real, non-zero size, and larger ones a KB figure rounded to the nearest KB.

In getView the size is computed as o.agMaterialFileSize/1024 and shown as that number plus " KB". Integer division truncates toward zero, which for non-negative sizes means rounding down. A short text file or a small attachment shows "0 KB", which looks like an empty or broken upload. Anything just under a KB boundary is understated by almost a whole KB. The comment above that line even describes the truncation as the intended behaviour, which it should not be.

I keep the fix inside getView, where the only two things involved are the size computation and the line that assembles the second text row. Sizes below 1024 bytes are shown in bytes with a " B" suffix, so the number is never misleadingly zero. From 1024 up the value is still in KB, rounded to the nearest whole KB by adding 512 before dividing. I do the addition with a long literal so that a size close to the int maximum cannot overflow during the rounding. I considered rounding up with ceiling division instead. That would fix the zero case but would overstate every size that is not an exact multiple of 1024, so nearest rounding plus a bytes unit for tiny files is the more honest display. The row text then becomes the preformatted size string followed by " | " and the date, so the separator and date part are unchanged. The truncation comment is replaced with one that describes the new rule.

Examples: 500 bytes currently gives "0 KB" and will give "500 B". 2047 bytes currently gives "1 KB" and will give "2 KB", since 2559/1024 is 2. 1500 bytes stays "1 KB", and exactly 1024 bytes stays "1 KB". At the boundary, 1023 bytes shows "1023 B". Negative sizes are probably never stored, but if one is, it falls into the bytes branch and prints as-is.

A test should pin the 1023/1024 boundary, a value just below a rounding midpoint such as 1535 (still "1 KB"), one at 1536 ("2 KB"), and a value near Integer.MAX_VALUE to confirm no overflow.

@@ -94,9 +94,16 @@
 
 		MaterialModel o = materialArray.get(position);
 
-		// Integer division truncates: 1500 bytes shows as 1 KB and anything under 1024 bytes shows
-		// as 0 KB.
-		int fileSize = o.agMaterialFileSize/1024;
+		// Sizes under 1 KB are shown in bytes so small files do not read as "0 KB"; larger sizes
+		// are rounded to the nearest KB instead of truncated, in long arithmetic so the rounding
+		// cannot overflow.
+		int sizeBytes = o.agMaterialFileSize;
+		String sizeText;
+		if (sizeBytes < 1024) {
+			sizeText = String.valueOf(sizeBytes) + " B";
+		} else {
+			sizeText = String.valueOf((sizeBytes + 512L) / 1024L) + " KB";
+		}
 
 		// The stored time is in seconds; the long literal keeps the multiplication in long
 		// arithmetic.
@@ -113,7 +120,7 @@
 		holder.text1.setText(o.agMaterialTitle);
 		holder.text1.setMaxLines(2);
 
-		holder.text2.setText(String.valueOf(fileSize) + " KB" + " | " + dateFormatted1);
+		holder.text2.setText(sizeText + " | " + dateFormatted1);
 
 		holder.icon.setImageResource(getListIcon(o.agMaterialFileType));
 
